The change-language screen treats every saved app language other than English as if it were the second option. If the app runs in Hindi and the select-language preference has since become Turkish, the Turkish button appears already chosen and confirming it changes nothing, so the user has to go through English first.

Let the user switch straight to the offered language. When the app language is neither option, preselect nothing, so confirming requires a choice, and show the current language's name in the heading if it has one. Choosing an option already in use should count as no change.

Two preferences meet on this screen: the app language, which is what the interface uses, and the select language, which supplies the second radio button. The present code assumes that the app language is always either "en" or whatever the select language holds at the moment. Nothing in these lines enforces that. The select language is stored separately and can probably be changed elsewhere while the app language stays where it was.

The assumption shows up in two places. In onCreate, the label of otherButton comes from getSelectLanguage, but its checked state depends only on the app language not being "en". In applyLanguageSelection, the branch for otherButton writes the select language only when lastLanguage is "en", and otherwise sets languageChanged to false. Its comment says so outright: any saved value other than "en" is treated as already being the second language.

Take a saved app language of "hi" and a select language of "tr". Today the second button gets the Turkish label and is checked, which tells the user something untrue about the current state. Confirming takes the otherButton branch, finds that "hi" is not "en", writes nothing and leaves languageChanged false. The only way to Turkish is to apply English and come back for a second round. With the new lines neither button is checked, the heading carries the Hindi label in brackets, and choosing the second button stores "tr" and sets languageChanged to true.

The core of the fix is to compare the saved value with the code the button stands for, not with "en". I keep that code in a field, otherLanguage, read once in onCreate before the heading and the buttons are filled in. applyLanguageSelection then uses the same field instead of reading the preference again. That way the button applies exactly the language it was labelled with, even if the preference changes while the screen is open.

The second branch then takes the same shape as the English one: equal means no change, anything else is written and counts as a change. For a saved "en" and a select language of "tr" the result is what it is today: "tr" is stored and languageChanged is true. For a saved "tr" and a select language of "tr" it is also what it is today: nothing is written.

Preselection needs more thought. I could leave the second button checked for every non-English app language and only repair the confirm step. Then a user in Hindi who opens the screen and confirms without touching anything would be moved to Turkish, on the strength of a mark they never made. Leaving both buttons unchecked is more honest, and applyLanguageSelection already returns false when neither is checked, so the screen has a path for an unmade choice. The click handler probably answers that with a prompt and stays open, which is the behaviour I want here.

An empty pair of buttons would be puzzling without some explanation, so the heading names the language in use in exactly this case. I considered a third radio button for the current language, but that would depend on how the layout groups the existing two, and it would turn a two-way choice into something else. Adding the label in brackets to the existing heading text needs no new string resource and no layout change. When one of the buttons does stand for the app language, the heading is the same string as now.

Naming the current language means turning a second code into a label, so the existing chain of comparisons becomes a small method, getLanguageLabel, that both the button and the heading use. The chain keeps its codes and strings. A code it does not list still yields an empty label, and buildHeading checks for that so that no empty brackets appear. In that case the heading stays plain while both buttons remain unchecked.

The "en" default for the select language deserves a look. If the app language and the select language are both "en" and the user picks the second button, the present branch writes "en" over "en" and reports a change, which probably triggers a pointless relaunch. The new comparison sees equal codes and reports none. If the app language is "hi" while the select language is "en", the second button has no label today and is checked; afterwards it still has no label but is unchecked, and choosing it stores "en". That is consistent with the code the button stands for, though an unlabelled option remains awkward, and I leave that question alone.

The comparison is exact and case-sensitive. That suits codes like "tr" and "MR", because this branch copies the select-language value unaltered into the app-language preference. If some other screen stores the app language in a different spelling, that value would now look like a third language, so it is worth checking who else writes it. It also still has to be checked that the layout does not mark one of the buttons as checked by itself.

For callers nothing changes in how the screen is opened. The phone-binding screen starts it with true for the login-page flag, and that call keeps its signature and meaning. What is different is that a direct move between two non-English languages now counts as a change, so whatever follows a change follows here as well. The stored codes are the same ones as before, so no saved preference needs converting.

A test should pin down the combinations of saved and select language. With "hi" and "tr", neither button is checked, the heading contains the Hindi label, and picking the second button stores "tr". With "tr" and "tr", the second button is checked, the heading is plain and confirming writes nothing. With "en" and "tr", English is checked and the second button still stores "tr". With "en" and "en", picking the second button reports no change. One more case with an unlisted app language should show a heading without brackets.

@@ -2,6 +2,8 @@
  * Lets the user choose between English and one other language for the app's interface, the other
  * being the language already stored by the select-language preference. onCreate labels the second
  * radio button from that stored code and checks whichever button matches the current app language.
+ * When neither matches, no button is checked and the heading names the current app language if it
+ * has a label.
  * The confirm button runs applyLanguageSelection, which writes the app-language preference only
  * when the choice differs from it, relaunches the main page on a change, and finishes.
  */
@@ -25,6 +27,10 @@
 public class ActivityChangeAppLanguage extends BaseActivity implements
         View.OnClickListener {
     private RadioButton englishButton, otherButton;
+
+    // Code of the language the second button stands for, read once so that the button applies
+    // exactly the language it is labelled with.
+    private String otherLanguage;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context;
@@ -64,14 +70,14 @@
                 languageChanged = true;
             }
         } else if (otherButton.isChecked()) {
-            // Any saved value other than "en" is treated as already being the second language, so
-            // nothing is written. Example: saved "en", select language "tr", second button
+            // Any saved value other than otherLanguage is replaced by it, whether that value is
+            // "en" or a third language. Example: saved "hi", otherLanguage "tr", second button
             // checked: the app language becomes "tr" and languageChanged is true.
-            if ("en".equals(lastLanguage)) {
-                PreferenceUtils.setSelectAppLanguage(this, PreferenceUtils.getSelectLanguage(getApplicationContext(), "en"));
+            if (otherLanguage.equals(lastLanguage)) {
+                languageChanged = false;
+            } else {
+                PreferenceUtils.setSelectAppLanguage(this, otherLanguage);
                 languageChanged = true;
-            } else {
-                languageChanged = false;
             }
         } else {
             return false;
@@ -97,8 +103,11 @@
 
         setContentView(R.layout.h);
 
+        otherLanguage = PreferenceUtils.getSelectLanguage(this, "en");
+        final String appLanguage = PreferenceUtils.getSelectAppLanguage(getApplicationContext(), "en");
+
         TextView textView = findViewById(R.id.ob);
-        textView.setText(getString(ResourceIds2.q5));
+        textView.setText(buildHeading(appLanguage));
 
         findViewById(R.id.h7).setOnClickListener(this);
 
@@ -108,11 +117,36 @@
         englishButton = (RadioButton) findViewById(R.id.V2);
         otherButton = (RadioButton) findViewById(R.id.w7);
 
-        final String currentLanguage = PreferenceUtils.getSelectLanguage(this, "en");
+        otherButton.setText(getLanguageLabel(otherLanguage));
+
+        // Preselects the button that stands for the app language. When neither does, both are left
+        // unchecked, so that confirming asks for a choice.
+        if ("en".equals(appLanguage)) {
+            englishButton.setChecked(true);
+        } else if (otherLanguage.equals(appLanguage)) {
+            otherButton.setChecked(true);
+        }
+    }
+
+    /**
+     * The plain heading when one of the buttons stands for the app language; otherwise the heading
+     * followed by the label of the app language in brackets, if it has one.
+     */
+    private String buildHeading(String appLanguage) {
+        String heading = getString(ResourceIds2.q5);
+        if ("en".equals(appLanguage) || otherLanguage.equals(appLanguage)) {
+            return heading;
+        }
+        String label = getLanguageLabel(appLanguage);
+        return label.isEmpty() ? heading : heading + " (" + label + ")";
+    }
+
+    /**
+     * Maps a stored language code to its label; codes not listed give an empty label.
+     */
+    private String getLanguageLabel(String currentLanguage) {
         String countryName;
 
-        // Maps the stored select-language code to the label of the second button; codes not listed
-        // leave the button with an empty label.
         if ("hi".equals(currentLanguage)) {
             countryName = getString(ResourceIds2.u5);
         } else if ("MR".equals(currentLanguage)) {
@@ -139,15 +173,6 @@
             countryName = "";
         }
 
-        otherButton.setText(countryName);
-
-        // Preselects English when the app language is "en" and the second button for any other
-        // value.
-        String selectLanguage = PreferenceUtils.getSelectAppLanguage(getApplicationContext(), "en");
-        if ("en".equals(selectLanguage)) {
-            englishButton.setChecked(true);
-        } else {
-            otherButton.setChecked(true);
-        }
+        return countryName;
     }
 }
